The subject picker starts the plan screen on every tap, so a quick double tap, or taps on two rows, stacks several plan screens. After saving one of them the user is left in another plan screen instead of returning to the plan list. Nothing on the list shows which subject was chosen when the user backs out without saving, and none of this survives a screen rotation. Only one plan screen should open per pick, and the last chosen row should stay marked as selected, across recreation too.

Today the screen wires six subject rows one by one in initViewAndData, and onClick maps each row id to its ConstCategory string in a switch. Every row case calls addPlan, which puts the subject into an intent and calls startActivityForResult with REQUEST_ADD_PLAN. Nothing stops a second call while the first plan screen is still on its way up. Android does not drop the second start on its own, so two taps that land before the new activity covers the list both go through.

Take a double tap on ll_english. With the present lines, onClick runs twice and addPlan runs twice, so two plan screens for the same subject sit on the stack, both started with request code 1. If the user saves the top one, it returns RESULT_OK, and onActivityResult runs only when this list becomes visible again. Until then the user sees the second plan screen, which looks as if the save did nothing. A tap on ll_chinese followed quickly by ll_english is worse: the user sees the English plan screen, and the Chinese one stays underneath. That is the stacking the task is about, and its cause is in this file.

The second gap is feedback. When the user leaves the plan screen without saving, the header comment says the user comes back here on purpose to pick again. But the list shows nothing of the earlier pick. Marking the row with View.setSelected costs little and is the standard way to carry that state on a plain view. Whether it is also visible depends on the row backgrounds reacting to the selected state. That is a layout concern and probably still has to be checked. The view state itself is set correctly either way.

I want a single flag, planScreenOpen. addPlan sets it just before it starts the plan screen, and onActivityResult clears it whenever REQUEST_ADD_PLAN comes back, whatever the result code. While it is set, addPlan returns at once. Clearing it on every result code matters. A cancelled plan screen has to unlock the list, otherwise the user who backs out could never pick again. That would break the behaviour the header comment promises. finish still happens only when the result code is RESULT_OK, so the save path stays as it is.

I considered disabling the rows with setEnabled(false) instead of a flag. The disabled state would probably also change how the rows look, and it would have to be undone row by row. It would also be lost on recreation unless it were saved as well. A boolean field is simpler, and it is the actual fact I care about: a plan screen is outstanding. Debouncing by time is the other obvious choice. It would still let a slow second tap through, and it has nothing to do with whether a plan screen is really open.

Marking the row needs the row id in addPlan, not just the subject string. So addPlan takes the row id as well. It is private, so no other file depends on its signature. A helper walks all six row ids and sets each row selected only if its id matches. That clears an earlier mark when the user picks a different subject on the next try.

Once addPlan needs both the row id and the subject, the switch with six near-identical cases and the six separate setOnClickListener calls are the awkward part. I replace them with two parallel arrays, ROW_IDS and SUBJECTS, in layout order, plus a small indexOfRow lookup. initViewAndData then loops over ROW_IDS, and onClick handles iv_back first and then looks the id up. The mapping now lives in one place, in the same order as before, and each row id still maps to exactly one subject. An id that is in neither place still does nothing, so the existing comment about unlisted ids stays true. The comment that sat above the last setOnClickListener call moves to the arrays, where the mapping is now defined.

The R.id values are usable as compile-time constants here, since the present switch already relies on that. Putting them into a static final int array is therefore safe. The ConstCategory strings are used exactly as before, so AddStudyPlanActivity receives the same ConstIntent.subject extra it receives today.

Recreation is the edge case that decides whether the flag is trustworthy. If the device rotates while the plan screen is on top, this activity is rebuilt with a fresh planScreenOpen of false and a selectedRowId of View.NO_ID. The plan screen's result is still delivered to the new instance under REQUEST_ADD_PLAN, so the flag would come right again in the end. But the mark would be gone. And if the user came back and tapped before the result arrived, a second plan screen could open. So I save both values in onSaveInstanceState under two private keys and read them back in onRestoreInstanceState. That runs after the base class has built the views through initViewAndData, so the rows exist when the mark is applied again. The result is probably delivered only after the restore, which is the order I need for the flag to be cleared rather than overwritten. That ordering is platform behaviour I rely on rather than something this file controls.

The keys are private strings inside a saved-state bundle that only this activity reads. No server and no stored data depend on them.

Nothing a caller sees changes. StudyPlanEntryActivity still starts this screen with a plain startActivity. The Dagger component still injects it through initInject. The class name, the contract methods and their empty bodies stay exactly as they are. The header comment does change, because it describes every tap as starting the plan screen. I add that only one plan screen is open at a time and that the picked row stays marked.

With the new lines, the same double tap on ll_english runs onClick twice. The first call finds index 3 in ROW_IDS, and addPlan sets planScreenOpen to true, sets selectedRowId to R.id.ll_english, marks that row and starts one plan screen. The second call reaches addPlan, sees the flag and returns. If the user then backs out, the result code is not RESULT_OK. The flag clears, the list stays, and the English row is still marked. Tapping ll_chinese now starts one plan screen for Course_Chinese and moves the mark. If that plan is saved, RESULT_OK comes back and the list finishes as before.

A test should pin down a few things. Two clicks on the same row, or on two rows, before any result start exactly one activity. A RESULT_CANCELED for REQUEST_ADD_PLAN leaves the screen open and lets a later click start a plan screen again. RESULT_OK finishes the screen. After recreation with a pending plan screen, a click is still ignored and the same row is still selected. A result with another request code should leave the flag alone, because only REQUEST_ADD_PLAN is touched. An instrumentation or Robolectric test that checks the next started intent and its ConstIntent.subject extra would cover this without the server, since the presenter is still never called.

@@ -3,12 +3,15 @@
  * AddStudyPlanActivity. That screen is started for a result under REQUEST_ADD_PLAN.
  * onActivityResult finishes this screen only when that request comes back RESULT_OK, which
  * AddStudyPlanActivity sets after a successful save. Leaving the plan screen without saving
- * therefore brings the user back here to pick again. The injected presenter is never called, so
- * every contract callback is left empty.
+ * therefore brings the user back here to pick again. Only one plan screen is open at a time:
+ * further taps are ignored until its result comes back, and the row picked last stays marked as
+ * selected, also across a recreation. The injected presenter is never called, so every contract
+ * callback is left empty.
  */
 package com.study.adulttest.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.study.adulttest.R;
@@ -33,6 +36,45 @@
      */
     private static final int REQUEST_ADD_PLAN = 1;
 
+    /**
+     * Keys under which the pending plan screen and the last picked row survive a recreation.
+     */
+    private static final String STATE_PLAN_SCREEN_OPEN = "plan_screen_open";
+    private static final String STATE_SELECTED_ROW = "selected_row";
+
+    /**
+     * The subject rows in layout order. Each of these row ids maps to exactly one subject: the
+     * entry of SUBJECTS at the same index.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.ll_chinese,
+            R.id.ll_culture_math,
+            R.id.ll_technology_math,
+            R.id.ll_english,
+            R.id.ll_technology_comprehensive,
+            R.id.ll_culture_comprehensive
+    };
+
+    private static final String[] SUBJECTS = {
+            ConstCategory.Course_Chinese,
+            ConstCategory.Course_Culture_Math,
+            ConstCategory.Course_Technology_Math,
+            ConstCategory.Course_English,
+            ConstCategory.Course_Technology_Comprehensive,
+            ConstCategory.Course_Culture_Comprehensive
+    };
+
+    /**
+     * True from the moment a plan screen is started until its result comes back, so a second tap
+     * cannot stack another plan screen on top.
+     */
+    private boolean planScreenOpen;
+
+    /**
+     * The row of the subject picked last, or View.NO_ID before any pick.
+     */
+    private int selectedRowId = View.NO_ID;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_add_study_plan_course_list;
@@ -46,44 +88,48 @@
     @Override
     protected void initViewAndData() {
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.ll_chinese).setOnClickListener(this);
-        findViewById(R.id.ll_culture_math).setOnClickListener(this);
-        findViewById(R.id.ll_technology_math).setOnClickListener(this);
-        findViewById(R.id.ll_english).setOnClickListener(this);
-        findViewById(R.id.ll_technology_comprehensive).setOnClickListener(this);
-        // Each of these row ids maps to exactly one subject in onClick.
-        findViewById(R.id.ll_culture_comprehensive).setOnClickListener(this);
+        for (int rowId : ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Ids that are not listed fall through and do nothing.
-        switch (v.getId()) {
-            case R.id.iv_back:
-                onBackPressed();
-                break;
-            case R.id.ll_chinese:
-                addPlan(ConstCategory.Course_Chinese);
-                break;
-            case R.id.ll_culture_math:
-                addPlan(ConstCategory.Course_Culture_Math);
-                break;
-            case R.id.ll_technology_math:
-                addPlan(ConstCategory.Course_Technology_Math);
-                break;
-            case R.id.ll_english:
-                addPlan(ConstCategory.Course_English);
-                break;
-            case R.id.ll_technology_comprehensive:
-                addPlan(ConstCategory.Course_Technology_Comprehensive);
-                break;
-            case R.id.ll_culture_comprehensive:
-                addPlan(ConstCategory.Course_Culture_Comprehensive);
-                break;
+        int id = v.getId();
+        if (id == R.id.iv_back) {
+            onBackPressed();
+            return;
+        }
+        int index = indexOfRow(id);
+        if (index >= 0) {
+            addPlan(id, SUBJECTS[index]);
         }
     }
 
-    private void addPlan(String subject) {
+    private int indexOfRow(int id) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markSelectedRow(int rowId) {
+        for (int id : ROW_IDS) {
+            findViewById(id).setSelected(id == rowId);
+        }
+    }
+
+    private void addPlan(int rowId, String subject) {
+        // A plan screen is already on its way up or open, so this tap would only stack another.
+        if (planScreenOpen) {
+            return;
+        }
+        planScreenOpen = true;
+        selectedRowId = rowId;
+        markSelectedRow(rowId);
         Intent intent = new Intent(this, AddStudyPlanActivity.class);
         // The extra key matches the one AddStudyPlanActivity reads in initViewAndData.
         intent.putExtra(ConstIntent.subject, subject);
@@ -95,10 +141,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Backing out of the plan screen does not return RESULT_OK, so this screen stays open.
-        if (requestCode == REQUEST_ADD_PLAN && resultCode == RESULT_OK) {
-            finish();
+        // Backing out of the plan screen does not return RESULT_OK, so this screen stays open and
+        // accepts a new pick.
+        if (requestCode == REQUEST_ADD_PLAN) {
+            planScreenOpen = false;
+            if (resultCode == RESULT_OK) {
+                finish();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAN_SCREEN_OPEN, planScreenOpen);
+        outState.putInt(STATE_SELECTED_ROW, selectedRowId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        planScreenOpen = savedInstanceState.getBoolean(STATE_PLAN_SCREEN_OPEN, false);
+        selectedRowId = savedInstanceState.getInt(STATE_SELECTED_ROW, View.NO_ID);
+        markSelectedRow(selectedRowId);
     }
 
     /**
